Only the Newland receipt path can tell the printer service that a receipt is a reprint. Wizar and HDX receipts always go out without that flag, so a reprinted slip looks like an original. Callers need a way to mark Wizar and HDX receipts as reprints, while today's calls keep behaving exactly as they do now.

Every receipt entry point builds an Intent aimed at one printer service class and hands it to the shared printReceipt builder. Only printNLReceipt adds anything of its own: it puts TRANTYPE and ISREPRINT on the intent first, and its comment says the other receipt entry points send neither. So printWizarReceipt and printHDXPosReceipt have no way to signal a reprint. Whatever the Wizar and HDX services would do with that flag can never happen through this class.

I want to add overloads of printWizarReceipt and printHDXPosReceipt that take a boolean isReprint. Each one builds the same intent as its two-argument sibling, puts ISREPRINT under the same key and with the same boolean type that the Newland path uses, and then calls printReceipt. That way a service that already reads ISREPRINT for Newland reads it the same way here. I am leaving the two-argument methods untouched and not routing them through the new ones with false. Doing that would start sending ISREPRINT=false on every existing Wizar and HDX call. A service reading the extra with a false default would probably treat that the same, but it is still a new extra that callers never asked for. I am also not adding TRANTYPE. Nothing on these paths supplies a transaction type today, and inventing one would go beyond the request.

The existing uses stay as they are: AliPay, Boost, PinPad, DrawingBrush and the others keep calling the two-argument forms and get the same intent as before. The comment on printNLReceipt becomes false once the new overloads send ISREPRINT, so I will reword it to say which entry points send what. A test should start a receipt through the new Wizar overload with true and check that the started service intent carries ISREPRINT=true. It should also check that the plain two-argument call has no ISREPRINT extra at all. The rest of printReceipt runs unchanged on both paths.

Some examples. Today, printHDXPosReceipt(ctx, CUSTOMER_COPY) yields an intent with COPYTYPE "CUSTOMER COPY" and no ISREPRINT, and that stays the same. The new printHDXPosReceipt(ctx, CUSTOMER_COPY, true) yields the same extras plus ISREPRINT=true. printWizarReceipt(ctx, MERCHANT_COPY, false) yields ISREPRINT=false alongside COPYTYPE "MERCHANT COPY".

@@ -49,6 +49,24 @@
         printReceipt(intent, context, copyType);
     }
 
+    /**
+     * Same as printWizarReceipt(Context, CopyType), but also sends the ISREPRINT extra.
+     */
+    public static void printWizarReceipt(Context context, CopyType copyType, boolean isReprint) {
+        Intent intent = new Intent(context, WizarPosPrinter.class);
+        intent.putExtra("ISREPRINT",isReprint);
+        printReceipt(intent,context,copyType);
+    }
+
+    /**
+     * Same as printHDXPosReceipt(Context, CopyType), but also sends the ISREPRINT extra.
+     */
+    public static void printHDXPosReceipt(Context context, CopyType copyType, boolean isReprint){
+        Intent intent = new Intent(context, HDXPosPrinter.class);
+        intent.putExtra("ISREPRINT",isReprint);
+        printReceipt(intent, context, copyType);
+    }
+
     public static void printWizarDailySettlement(Context context, ArrayList<DailyReportObject> droList){
         Intent intent = new Intent(context, WizarPosPrinter.class);
         printDailySettlementReceipt(intent,context,droList);
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Adds TRANTYPE and ISREPRINT extras before the shared receipt builder; the other receipt
-     * entry points send neither.
+     * Adds TRANTYPE and ISREPRINT extras before the shared receipt builder; the Wizar and HDX
+     * overloads taking isReprint send only ISREPRINT, and the other receipt entry points send
+     * neither.
      */
     public static void printNLReceipt(Context context, CopyType copyType, int tran_type, boolean isReprint) {
         Intent intent = new Intent(context, NewlandPrinter.class);
